Registration accepts a map of extra profile fields, but those entries are copied in after the fixed fields and silently replace them. An extra entry keyed "action", "account", "email" or "password" changes which server operation runs or which account is created, with no sign of it to the caller. Extra fields should only add to a request, never overwrite what a builder has already set. Callers who add their own entries to any builder's map should also have one safe way to do it, with the same rule of skipping empty values.

Today register builds its map in two stages. It first puts the fixed fields: action "adduserinfo", then account, email and password, and fromwhere when it is non-empty. It then walks infos and puts every entry whose value is not null or empty. Because the walk is a plain put, the later entry wins. The comment above the loop admits this: an entry keyed "account", "email", "password" or "action" replaces the earlier value. So the fields that matter most to the request are the ones a stray infos entry can overwrite.

The worst case is "action". Every builder relies on that key to choose the server operation. An infos map that carries an "action" entry, perhaps copied from another form or a server response, turns a registration into some other call. A smaller but similar slip happens when register is called with a null email and infos also holds an "email": the infos value quietly takes over. Whatever the caller passed directly should be the value that gets sent.

The class comment also tells callers they may add more entries before sending, but no builder offers a way to do that which respects the fields it has set. Each caller would have to repeat the empty-value check and remember not to overwrite keys. The merging loop in register is already the rule I want, less the overwrite, so I am pulling it out into a public static helper next to getMap. It takes the map a builder returned and a map of extras. It skips an entry when the value is empty according to TextUtils.isEmpty, or when the target map already contains the key. It returns the same map, so a call can sit inside a request call the way the builders do. register then just returns the helper's result on its fixed map and infos.

I thought about narrower options. One is a fixed list of reserved keys in register, covering action, account, email and password. That protects register alone, and the list has to be kept in step with the puts above it. Another is to put the fixed fields after the loop so they win. That hides the problem by ordering, gives other builders nothing, and still lets infos supply fromwhere in the wrong cases. A containsKey check handles every builder the same way, because whatever a builder has put is by definition what it means to send.

I am checking containsKey, not whether the current value is non-null, on purpose. register puts email even when the argument is null, and several other builders put null values as given. If a field was put as null, the builder chose that field, and an extra should not fill it in. The case where the key can be absent is fromwhere. register only puts fromwhere when the argument is non-empty. If the argument is empty, the key is absent and an infos "fromwhere" still goes through, as it does now. If the argument is non-empty, the argument now wins over infos, where today infos would have replaced it.

Here are examples with their values. Suppose infos is {age=30, city="", action="x"} and the fixed fields are ordinary. Today the map ends up with action=x, age=30 and no city. With the change it keeps action=adduserinfo and has age=30, with both city and action dropped from the extras. Now suppose email is null and infos is {email="a@b"}. Today the request sends email=a@b. With the change it sends the null email the caller passed, since the key is already present. For an infos map such as {age=30, city=""} with no clashing keys, the result is the same as before.

infos is still assumed to be non-null, as it is now, since the helper calls entrySet on it directly. I am keeping that contract instead of quietly treating null as "no extras". The register comment states the contract, and I will state it again on the helper. A null key in infos behaves as before: HashMap accepts it for both containsKey and put, so it goes through unless the map already holds a null key.

The comments have to follow the new behaviour. The comment in register about replacing earlier values becomes false, so I am rewriting it with the skip rule and an example. The javadoc on register now says the extras are merged without replacing fixed fields. The class comment, which invites callers to add entries, now points to the safe way to do it. The Set import stays, because the helper still iterates an entry set.

No existing builder other than register changes its output. None of the builders that existing calls go through, such as familychoose, breakUp, createOrder or familyChooseList, go through the helper, so those requests are exactly as before. Only a register call whose infos collides with a key already in the map sends something different, and that difference is the point of the task.

A test should pin down four things. An infos "action" entry leaves action as "adduserinfo". An infos "email" does not replace an email argument that was put as null. Empty and null extra values are still dropped. An infos "fromwhere" is used only when the fromwhere argument is empty. A direct test of the helper should also check that it returns the same map instance it was given, with new keys added and existing keys untouched.

@@ -2,7 +2,8 @@
  * Builds the form-field maps sent through ApiService's form-encoded request. Every builder starts
  * from a fresh map from getMap and puts an "action" value that selects the server operation. It
  * then adds that operation's fields under the server's key names. The maps are independent, so
- * callers may add more entries before sending. Builders treat missing values differently: some
+ * callers may add more entries before sending; putExtras adds them without replacing the action or
+ * any field the builder already put. Builders treat missing values differently: some
  * skip null or empty arguments, while others put them as given, so a null argument becomes a null
  * value in the map.
  */
@@ -29,6 +30,28 @@
     }
 
     /**
+     * Copies extra fields into a map a builder has already filled. An entry is skipped when its
+     * value is null or empty, or when params already contains its key, so extras can add fields
+     * but never replace the action or any field the builder put, even one put as null. extras must
+     * not be null. Returns params itself so the call can be passed straight to a request.
+     * Example: params {action=a, email=null} with extras {email=x, age=30, city=""} gives
+     * action=a, email=null and age=30.
+     */
+    public static Map<String, String> putExtras(Map<String, String> params, Map<String, String> extras) {
+        Set<Map.Entry<String, String>> entrySet = extras.entrySet();
+        for (Map.Entry<String, String> entry : entrySet) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            if (params.containsKey(entry.getKey())) {
+                continue;
+            }
+            params.put(entry.getKey(), entry.getValue());
+        }
+        return params;
+    }
+
+    /**
      * Sends action "userLogin"; both credentials are put exactly as passed.
      */
     public static Map<String, String> login(String userName, String password) {
@@ -52,7 +75,8 @@
 
     /**
      * The fixed fields are put first, then fromwhere only when it is non-empty, then the extra
-     * infos entries. infos must not be null, since entrySet is called on it directly.
+     * infos entries through putExtras, which never replaces a fixed field. infos must not be null,
+     * since entrySet is called on it directly.
      */
     public static Map<String, String> register(String account, String email,
                                                String password,String fromwhere, Map<String, String> infos) {
@@ -64,16 +88,11 @@
         if (!TextUtils.isEmpty(fromwhere)) {
             params.put("fromwhere", fromwhere);
         }
-        // Each infos entry with a null or empty value is skipped. Because these are put after the
-        // fixed keys, an entry keyed "account", "email", "password" or "action" replaces the
-        // earlier value. Example: infos {age=30, city=""} adds age=30 and drops city.
-        Set<Map.Entry<String, String>> entrySet = infos.entrySet();
-        for (Map.Entry<String, String> entry : entrySet) {
-            if (!TextUtils.isEmpty(entry.getValue())) {
-                params.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return params;
+        // Each infos entry with a null or empty value is skipped, and so is any entry whose key is
+        // already in the map: "account", "email", "password" and "action" always keep the values
+        // above, and "fromwhere" is only taken from infos when the argument was empty.
+        // Example: infos {age=30, city="", action=x} adds age=30 and drops city and action.
+        return putExtras(params, infos);
     }
 
 
